Colours are saved as hex text ("ffffff", no '#'), but the settings store only offers a string-writing call for them and no way to read one back as a colour. Every screen that wants the stored icon or theme colour would have to parse the text itself, and a value handed in with a leading '#' is saved as is, against the documented format. The store should read a stored colour back as an ARGB int, with a fallback for missing or malformed values. It should also accept colours as ints, and drop a leading '#' when saving.

Today the store writes colours through putColor(int, String), which only forwards to putString. The doc comment promises "hex digits, without '#'", but nothing enforces it. Whatever text the caller gives is stored unchanged. On the reading side there is nothing colour-specific at all. A caller gets the raw string from getString and is left to turn "ffffff" into something a view can paint with. The theme page already writes white icon and line icon colours this way. So the gap is real: there is a writer but no matching reader, and the stored format lives only in a comment.

The store's whole job is to hide key strings and storage types behind resource ids. So the parsing belongs here, next to putColor, and not in each view. I want three things. First, a getColor(id, def) that returns an ARGB int. Second, a putColor(id, int) that writes an int colour in the same hex form. Third, the existing string putColor should strip a leading '#' so the stored text always matches its comment.

For the reader I accept exactly six or eight hex digits, optionally after a '#', with surrounding whitespace trimmed. Six digits mean an opaque colour, so I OR in 0xFF000000. Eight digits are alpha first, then red, green and blue, the same order Android uses for ints. Anything else returns def: a missing key, a name like "white", five digits, or stray characters.

I could have used android.graphics.Color.parseColor. But it insists on a leading '#', throws IllegalArgumentException on bad input, and also accepts colour names. That would quietly widen the stored format. A small parser of my own over Long.parseLong keeps the format tight.

Before parsing I check every character with Character.digit(c, 16). Long.parseLong accepts a leading '+' or '-', and a six-character text like "-fffff" would otherwise parse to a negative number and come back as a wrong colour. Long.parseLong itself relies on Character.digit, so once every character passes the check the parse cannot throw. I parse into a long, not an int, because eight digits like "80ffffff" overflow Integer.parseInt. The final cast to int then gives the intended signed ARGB value.

Two examples. Stored "ffffff": today getString returns "ffffff" and the caller is on its own. With the new code getColor returns 0xFFFFFFFF, which is -1 as an int. Stored "80000000": getColor returns 0x80000000, a half-transparent black. If putColor is called with "#ff0000", today the store saves "#ff0000", which breaks its own comment. Afterwards it saves "ff0000", and getColor returns 0xFFFF0000. A key that was never written, or text like "red", yields the def the caller passed in.

The int writer mirrors the reader. When the alpha byte (color >>> 24) is 0xFF it writes six lowercase digits of color & 0xFFFFFF. Otherwise it writes all eight digits via %08x. Formatting a negative int with %x prints its unsigned two's-complement digits, so 0x80FFFFFF becomes "80ffffff". I pass Locale.ROOT to String.format so the output never depends on the device locale, which is why java.util.Locale has to be imported. Lowercase output matches the "ffffff" the theme page already writes. So a round trip through putColor(id, int) and getColor gives back the same int, and existing stored values stay in the format readers see today.

Compatibility. Adding putColor(int, int) beside putColor(int, String) is unambiguous for existing calls such as putColor(R.string.pref_key__white_icon_color, "ffffff"), since a String literal never matches int. Those calls store exactly what they stored before, because "ffffff" has no '#'. A null hex still goes straight to putString as before: I only strip when hex is non-null and starts with '#'. put(int, Object) keeps storing other values with String.valueOf and is untouched. getString, getBoolean and getInt behave as they did. getColor reads through getString with a null default. So a colour key that somehow holds a non-string value would throw from SharedPreferences just as getString would today; I don't paper over that.

I also extend the header comment to describe the colour format and the new reader. The putColor doc comment gets the same treatment, so that it states the '#' handling rather than leaving it as an unchecked promise.

A test should pin down several cases. Six-digit text gives full alpha. Eight-digit text keeps its alpha, including values above 0x7FFFFFFF. A leading '#' and surrounding spaces are tolerated. Wrong lengths, signs and non-hex letters fall back to def. putColor with an int writes six digits for opaque colours and eight for translucent ones. And a round trip with a value like 0x80FFFFFF returns the same int.

@@ -3,7 +3,8 @@
  * so callers pass R.string ids instead of key strings. The constructor publishes the instance both
  * in the static prefs and in common.PrefsHolder, so the last store built is the one all readers
  * share. Writes go through apply, so they can be read back at once while the disk write happens
- * later.
+ * later. Colours are kept as hex text, six digits for opaque colours or eight with the alpha first,
+ * and can be read back as ARGB ints.
  */
 package util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import com.lw.pioneeringlauncher.R;
+
+import java.util.Locale;
 
 /** The launcher's settings: SharedPreferences whose keys are given as string resource ids. */
 public final class SettingsStore {
@@ -31,6 +34,27 @@
         return context.getString(id);
     }
 
+    /** Turns six or eight hex digits, with or without a leading '#', into an ARGB int, or null. */
+    private static Integer parseColor(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
     /** Reads from the given preferences when one is passed, else from the launcher's own. */
     public int getInt(int id, int def, SharedPreferences... from) {
         // An empty argument list and a null first argument both fall back to the launcher's own
@@ -47,6 +71,20 @@
         return preferences.getBoolean(key(id), def);
     }
 
+    /**
+     * Reads a colour stored by putColor as an ARGB int. Six hex digits are taken as an opaque
+     * colour, eight as alpha followed by red, green and blue; a leading '#' is allowed. Returns
+     * def when nothing is stored or the text is not such a colour.
+     */
+    public int getColor(int id, int def) {
+        String hex = getString(id, null);
+        if (hex == null) {
+            return def;
+        }
+        Integer color = parseColor(hex);
+        return color != null ? color : def;
+    }
+
     public void putString(int id, String value) {
         preferences.edit().putString(key(id), value).apply();
     }
@@ -55,8 +93,19 @@
         preferences.edit().putBoolean(key(id), value).apply();
     }
 
-    /** Stores a colour as its hex digits, without '#'. */
+    /** Stores a colour as its hex digits, without '#'; a leading '#' in hex is dropped. */
     public void putColor(int id, String hex) {
+        putString(id, hex != null && hex.startsWith("#") ? hex.substring(1) : hex);
+    }
+
+    /**
+     * Stores an ARGB colour in the same hex form: six digits when it is fully opaque, eight with
+     * the alpha first otherwise.
+     */
+    public void putColor(int id, int color) {
+        String hex = (color >>> 24) == 0xFF
+                ? String.format(Locale.ROOT, "%06x", color & 0xFFFFFF)
+                : String.format(Locale.ROOT, "%08x", color);
         putString(id, hex);
     }
 
